The check that picks between IPv4 and IPv6 is harder to read than the rule it expresses: a long chain of branches, several returning the same answer, and a timeout converted from seconds to milliseconds more than once. Make the rule readable at a glance, with every outcome and the log text unchanged.

After the staleness check, isIpv6Win answers one question through five branches. The first two both return true and differ only in whether ipv6Latency is also null, so the first is already covered by the second. The remaining three say that a missing IPv6 value loses, a slower IPv6 value loses, and anything else wins. A reader has to walk the whole chain to find that a missing IPv4 value alone settles the matter. The method also multiplies timeoutSeconds by 1000 twice, once for the log and once for the comparison, although ageMillis is in milliseconds and nothing here needs the value in seconds.

I want the decision as a single boolean expression: IPv6 wins if there is no IPv4 latency, or if there is an IPv6 latency no greater than the IPv4 one. Merging only the first two branches would still leave a chain of literal returns, so I go all the way. For the timeout, I convert once where the configuration is read and keep the field in milliseconds. It is still a static final read at class load, and multiplying by 1000L keeps the arithmetic in long, as it is today. The field is private, so renaming it affects no caller.

The edge cases are the nulls and the tie. The null tests have to come before the comparison, because comparing the Long values unboxes them; short-circuiting guarantees that order. Not greater than is exactly less than or equal for longs, so a tie still goes to IPv6. The strict comparison against the timeout stays, so an age equal to the timeout is still fresh.

With fresh results, IPv4 50 and IPv6 80 reach the fourth branch today and give false; the new expression finds both present, 80 <= 50 fails, and it gives false too. With 50 and 50 both forms give true. A test should pin those two, the three combinations with a missing value, and a stale result where IPv4 is faster, which must still return true.

@@ -18,7 +18,7 @@
     /**
      * Read once when the class loads, so later configuration changes do not affect it.
      */
-    private static final long timeoutSeconds = AbTestConfig.getMultiLinkResultTimeoutSeconds();
+    private static final long timeoutMillis = AbTestConfig.getMultiLinkResultTimeoutSeconds() * 1000L;
 
     /**
      * Clears only the latencies; resultTimestamp keeps its previous value.
@@ -53,22 +53,14 @@
         // Before any timestamp is marked, resultTimestamp is 0, so the age equals the time since
         // boot.
         long ageMillis = SystemClock.elapsedRealtime() - resultTimestamp;
-        Logger.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s", ipv4Latency, ipv6Latency, ageMillis, timeoutSeconds * 1000));
+        Logger.d("MultiLinkResults", String.format("isIpv6Win: %s %s %s %s", ipv4Latency, ipv6Latency, ageMillis, timeoutMillis));
         // Stale results default to IPv6
-        if (ageMillis > timeoutSeconds * 1000) {
+        if (ageMillis > timeoutMillis) {
             return true;
         }
+        // IPv6 wins when there is no IPv4 latency, or when its own latency is present and not higher.
         // Example: IPv4 50 and IPv6 80 return false; equal latencies, or only IPv6 present, return
         // true; only IPv4 present returns false.
-        if (ipv4Latency == null && ipv6Latency == null)
-            return true;
-        else if (ipv4Latency == null)
-            return true;
-        else if (ipv6Latency == null)
-            return false;
-        else if (ipv6Latency > ipv4Latency)
-            return false;
-        else
-            return true;
+        return ipv4Latency == null || (ipv6Latency != null && ipv6Latency <= ipv4Latency);
     }
 }
